TintedDrawableState always tells the platform that no configuration change can affect it, even when a tint was loaded from a resource that differs between day and night, or a padding or radius came from a density-dependent dimension. Anything that relies on that answer can keep a stale drawable after the configuration changes. The state should report what its tints depend on, plus whatever its owner declares for the other values, and copies and newly built drawables should carry this along. Holders should be able to ask whether a given change matters. States with no such dependency must still report none.

Today getChangingConfigurations returns a literal 0, with a comment saying that no configuration change would require this state to be rebuilt. That holds for a state assembled purely from constants, but the class cannot know that its values were constants. It holds tints, padding, alpha, style and optional bounds, and several of those are the kind of value an app usually reads from resources.

The platform treats this method as a contract: the returned mask names the configuration changes after which the state should be re-created. A constant 0 means "keep me across everything". If a fill tint comes from a colour resource with a night variant, a cache or container that trusts the answer has no reason to drop the old state when the night setting flips, and the old colours can survive.

The dependencies come from two kinds of source, and they need different handling. A ColorStateList already knows which configuration changes it depends on and exposes that through its own getChangingConfigurations, so the state can simply ask each tint. A float radius or an int padding carries no such memory. Once a dimension has been turned into a number, only the code that read it knows that it depended on density, so that code needs a way to say so.

I therefore add a public int field, changingConfigurations, for what the owner declares, and compute the tints' share inside getChangingConfigurations. A public field fits the way this class exposes everything else. Beside it goes addChangingConfigurations, which ORs bits in. Declaring dependencies usually happens value by value, and a plain assignment for the second value would silently wipe the first; the method makes accumulating the easy path.

I considered folding the tints' masks into the field whenever a tint is set, but the tints are public fields with no setter to hook, so any write would bypass that. Reading the four tints on each call is cheap, four null checks and up to four getter calls, and it cannot go stale: replacing a night-dependent tint with a fixed colour removes its bits from the answer at once. For the same reason the field's comment says that tint bits are not recorded there.

Take a state whose fillTint depends on CONFIG_UI_MODE, which is 512, and whose owner declares CONFIG_DENSITY, 4096, for its padding. The present method answers 0 and there is nowhere to put the density bit. With the new code the field holds 4096, the tint contributes 512, the other three tints are null and contribute 0, and the method returns 4608. A state with no tints and nothing declared still returns 0, exactly as now.

ColorStateList only offers its mask from API level 23. I don't know the minimum level the app supports, so the private helper checks Build.VERSION.SDK_INT and returns 0 for a tint on anything older. That leaves old devices with today's answer for tints, while declared bits still work there because they are an ordinary int. The helper also returns 0 for a null tint, which is the normal case rather than an error, since a fresh state starts with no tints. The compile SDK has to be at least 23 as well; it probably is, but that is worth checking.

The copy constructor has to carry the declared bits. Its comment promises that every field is copied from the source, and forgetting this one would be a quiet failure: a copy with density-based padding would claim to be independent of density. Because it is a plain int, assigning it is enough, and adding bits to the copy afterwards leaves the source alone. The tints' share needs nothing extra, because the copy reads its own tint references.

newDrawable matters too. A Drawable has its own mask, separate from its constant state's, and containers commonly consult the drawable. I pass the state's mask to the new TintedDrawable through setChangingConfigurations, ORed with whatever the drawable already reports so that nothing its constructor sets is lost. If TintedDrawable happens to merge in its state's mask already, the OR is harmless. When both masks are 0, the call sets 0.

That hand-over is a snapshot. If someone changes a tint on the shared state after the drawable exists, the state's answer follows but the drawable's own mask does not. I accept that, since keeping it live would mean changing TintedDrawable itself, and the state, which is what rebuilding starts from, stays correct.

For code that holds a state itself, I add isAffectedBy, which takes a mask of changes and answers whether any of them overlaps the state's own. With the 4608 state above, an orientation change alone, 128, gives false, while orientation together with night mode, 640, overlaps in 512 and gives true. A mask of 0 always gives false. I prefer this to leaving each holder to write the bit test, partly because the obvious mistake is to test against the field and miss the tints.

I deliberately do not guess dependencies from the other values. A non-zero padding might be a constant, and claiming density for every padded state would force needless rebuilds and change the answer for states that are perfectly stable. Under-reporting a dimension that nobody declares remains possible, but it is no worse than now and the owner has a place to fix it. Code that loads dimensions into a state will need to start declaring them before that half has any effect; the tints work without any help.

Tests should pin an untouched state at 0, then a declared bit, two successive declarations that both survive, and a copy that keeps its bits and stays independent of its source. On API 23 or later, a tint loaded from a night-qualified colour resource should bring in the UI mode bit from each of the four tint fields, so that none is left out of the expression, and clearing the tint should take it away again. One more case should check that a drawable from newDrawable reports at least the state's mask, and the two isAffectedBy outcomes above round it off.

@@ -1,7 +1,8 @@
 /*
  * Shared state for TintedDrawable: the model, tints, tint mode, transform, padding, alpha, style
- * and optional bounds. newDrawable builds a TintedDrawable on this state, and the copy constructor
- * gives a separate state.
+ * and optional bounds. It also tells which configuration changes those values depend on. newDrawable
+ * builds a TintedDrawable on this state and hands that on, and the copy constructor gives a separate
+ * state.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class TintedDrawableState extends Drawable.ConstantState
 {
@@ -37,8 +39,15 @@
     public Paint.Style style;
 
     /**
+     * Configuration changes, as ActivityInfo.CONFIG_* bits, that the owner of this state declares
+     * for values such as padding or radius. The bits of the tints are not recorded here;
+     * getChangingConfigurations adds them.
+     */
+    public int changingConfigurations;
+
+    /**
      * Starts from defaults: no tints, scale 1, pivot and rotation 0, full alpha 255, no padding or
-     * bounds, fill-and-stroke style and SRC_IN tint mode.
+     * bounds, fill-and-stroke style, SRC_IN tint mode and no declared configuration changes.
      */
     public TintedDrawableState(DrawableModel model2d)
     {
@@ -63,6 +72,8 @@
         // This overrides the null set a few lines above, so a new state always starts with SRC_IN.
         tintMode = PorterDuff.Mode.SRC_IN;
         drawable = model2d;
+        // The defaults are constants, so there is nothing to declare until the owner sets values.
+        changingConfigurations = 0;
         shader = null;
     }
 
@@ -110,6 +121,8 @@
         paddingBottom = tintedmappedsizeddrawablestate.paddingBottom;
         textTint = tintedmappedsizeddrawablestate.textTint;
         style = tintedmappedsizeddrawablestate.style;
+        // Only the declared bits need copying; those of the tints are read from the tints.
+        changingConfigurations = tintedmappedsizeddrawablestate.changingConfigurations;
         if (tintedmappedsizeddrawablestate.bounds != null)
         {
             // Bounds are put in a new Rect, so changing them here leaves the source unchanged; a
@@ -118,11 +131,51 @@
         }
     }
 
+    /**
+     * Declares configuration changes, as ActivityInfo.CONFIG_* bits, that values in this state
+     * depend on, for example CONFIG_DENSITY for padding read from a dimension resource. Bits
+     * declared earlier are kept.
+     */
+    public final void addChangingConfigurations(int configs)
+    {
+        changingConfigurations |= configs;
+    }
+
+    /**
+     * Returns the declared configuration changes together with those that the tints depend on. The
+     * tints are read on every call, so replacing one is reflected at once.
+     */
     @Override
     public final int getChangingConfigurations()
     {
-        // Reports no configuration changes that would require this state to be rebuilt.
-        return 0;
+        return changingConfigurations
+                | changingConfigurationsOf(fillTint)
+                | changingConfigurationsOf(strokeTint)
+                | changingConfigurationsOf(backgroundTint)
+                | changingConfigurationsOf(textTint);
+    }
+
+    /**
+     * Tells whether any of the given configuration changes, as ActivityInfo.CONFIG_* bits, is one
+     * that this state depends on, so that it should be rebuilt.
+     */
+    public final boolean isAffectedBy(int configChanges)
+    {
+        return (configChanges & getChangingConfigurations()) != 0;
+    }
+
+    private static int changingConfigurationsOf(ColorStateList tint)
+    {
+        if (tint == null)
+        {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            // Before API 23 a color state list does not expose what it depends on.
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
@@ -131,6 +184,9 @@
         TintedDrawable mappedsizeddrawable = new TintedDrawable(this);
         // The flag marks that the drawable was built from this state and not on its own.
         mappedsizeddrawable.createdFromState = true;
+        // The drawable keeps a mask of its own, so the bits known now are added to it.
+        mappedsizeddrawable.setChangingConfigurations(
+                mappedsizeddrawable.getChangingConfigurations() | getChangingConfigurations());
         return mappedsizeddrawable;
     }
 }
